On devices older than Android 6.0, a failed load of the editor page never shows the error layout or its reload button. The user is left with the WebView's own error page and no way to retry. A failed main page should show the error layout on every supported Android version.

Of the error callbacks, the view client overrides only `onReceivedError(WebView, WebResourceRequest, WebResourceError)`. That override calls `pageFailed()` when `request.isForMainFrame()` is true. This callback exists only from Android 6.0 (API 23). Earlier WebViews report errors through the older `onReceivedError(WebView, int, String, String)` instead, and this client does not override it. On those devices `failed` is never set, so `pageFinished()` hides `getLinearErrorReload()` even when the page did not load.

The fix is to also override the older callback and have it call `pageFailed()`. The old callback is documented to fire only for the main resource, so it needs no main-frame check. On API 23 and later, the platform's default version of the new callback is what forwards main-frame errors to the old one. Our override of the new callback does not call super, so on newer devices the old one probably never fires. That means no double `pageFailed()` call. A double call would be harmless anyway, because it only sets a flag and shows a layout.

I could instead drop the request-based override and rely only on the old callback, since the platform forwards main-frame errors to it. But that gives up the explicit subresource filtering on newer devices and depends on super being the default. Keeping both overrides is clearer. The old method is deprecated, so I mark the override with `@SuppressWarnings("deprecation")` to keep the build quiet.

Example: on an API 21 device with no network, `loadData()` clears `failed` and requests the page. Today the old callback fires with a connection error and nothing happens. Then `onPageFinished` calls `pageFinished()`, which sees `failed == false` and sets the error layout to GONE. With the new override, `pageFailed()` sets `failed = true` and shows the layout, and `pageFinished()` keeps it VISIBLE. On an API 23+ device, the behaviour stays as it is today.

A test should drive the client's old callback and then `onPageFinished`, and check that the error layout ends up VISIBLE. A second test should check that a later successful start and finish hides it again.

@@ -74,6 +74,14 @@
                     pageFailed();
                 }
             }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before Android 6.0 only this older callback is called, and only for the main
+                // document, so it shows the error layout on those devices too.
+                pageFailed();
+            }
         });
     }
 
